If a user taps a profile entrance row again while the login flow from the first tap is still pending, the first flow can no longer be cancelled, even when the row is recycled. Each row should have at most one live login flow, so an abandoned tap cannot act later.

The adapter keeps one Job per UserInfoCardViewHolder in holderJobs, and onViewRecycled removes that entry and cancels it. The KDoc on the map already admits the weak point: a second click on the same holder overwrites the stored job. Overwriting a map entry does not cancel the coroutine behind it. The earlier job therefore keeps running with nothing in the adapter pointing to it, and the comment above the launch, which says that recycling a holder cancels the login flow it launched, holds only for the latest click.

Suppose a row is tapped and job 1 is waiting on login, then the same row is tapped again and job 2 starts. Under the present lines the map goes from holder to job 1 to holder to job 2, and recycling the holder cancels job 2 only. Job 1 can still finish its login and probably open the destination page for a row that is gone. If the row stays on screen and both logins succeed, the page probably opens twice. Under the new lines the second tap cancels job 1 and drops its entry before job 2 is launched, so recycling finds job 2, the only flow left.

I considered ignoring the second tap while a job is active. That would leave the row dead if a login never completes, for example after its UI is dismissed without a result, and I cannot rule that out from the adapter. Letting the newest tap win avoids that risk. Cancelling before the launch, rather than when the new job is stored, also means the two flows never overlap. The click and the recycling need the same remove-and-cancel step, so I put it in one small private function, cancelLoginJob, and both call it.

A first tap finds no entry, so the call does nothing, and cancelling a job that has already finished is harmless too. Cancellation is cooperative, so this relies on the account service's login suspending in a cancellable way. The recycling path already depends on that, but it still has to be checked. A test should tap one holder twice with login held pending and assert that the first job is cancelled while the second is active, then recycle the holder and assert that the second is cancelled as well. It should also confirm that a pending job on a different holder is untouched.

@@ -52,10 +52,19 @@
     }
 
     /**
-     * Keyed by holder. A second click on the same holder overwrites the stored job, and
-     * onViewRecycled cancels whichever job is stored at that moment.
+     * Keyed by holder, with at most one live job each. A second click on the same holder cancels
+     * the stored job before launching its own, and onViewRecycled cancels whichever job is stored
+     * at that moment.
      */
     private val holderJobs = HashMap<UserInfoCardViewHolder, Job>()
+
+    /**
+     * Drops the map's reference to the holder and cancels its job if one exists; a holder without
+     * a stored job is a no-op.
+     */
+    private fun cancelLoginJob(holder: UserInfoCardViewHolder) {
+        holderJobs.remove(holder)?.cancel()
+    }
 
     override fun onBindViewHolder(holder: UserInfoCardViewHolder, position: Int) {
         val item = items[position]
@@ -71,6 +80,10 @@
                     TrackParams().apply { put("click", UserInfoLabels.INSTANCE.labels[item.type].orEmpty()) }
                 )
             )
+
+            // An earlier click may still be waiting on login. Cancel it first, since storing the
+            // new job would otherwise leave the old one running with nothing able to stop it.
+            cancelLoginJob(holder)
 
             // Runs on the main dispatcher because login shows UI on the fragment manager. The job
             // is kept per holder so recycling a holder cancels the login flow it launched.
@@ -125,8 +138,6 @@
 
     override fun onViewRecycled(holder: UserInfoCardViewHolder) {
         super.onViewRecycled(holder)
-        // remove drops the map's reference to the holder and returns its job if one exists; a
-        // holder that was never clicked is a no-op.
-        holderJobs.remove(holder)?.cancel()
+        cancelLoginJob(holder)
     }
 }
